At the built holiday park, the crane joystick appears on the HUD the first time the trailer drives past the station's endpoint. After that it never goes away: if the driver reverses back out of the station area, the crane control stays on screen and still moves the crane. The joystick should appear only while the trailer is at the station, vanishing when it backs out and returning when it comes back.

In onManagedUpdate, the built branch checks `trailer.getX() > endpoint.x` together with `!createdJoystick`. When both hold, it calls createJoystick and sets createdJoystick. createJoystick places the DigitalOnScreenControl as the camera HUD's child scene, and its listener sends the stick values straight into crane.setCraneXVelocity and setCraneYVelocity. createdJoystick is only cleared again in drawStation. So once the control is built, no later trailer position has any effect on it. A driver who reverses to the left of endpoint.x keeps a working crane stick on screen, even though the crane belongs to the station area they just left.

I do not want to tear the control down and rebuild it every time the trailer crosses the line. Rebuilding would churn HUD objects, and createdJoystick already expresses "built once per drawing", which I keep. Instead I track whether the control is currently attached, and on a crossing I only swap the HUD child. Entering sets it with setChildScene, the same call createJoystick uses. Leaving calls clearChildScene on the HUD. A new boolean field, declared beside dockSprite, holds the attached state. The first creation sets it to true. After that, the HUD is touched only when `trailer.getX() > endpoint.x` disagrees with that flag, so nothing happens on ordinary frames.

Hiding the stick does not make it send a final zero. If the player is holding a direction at the moment the trailer leaves, the crane would keep the last velocity with no way to stop it. So when hiding, I also set both crane velocities to 0, using the same setters the listener calls. Showing the stick again needs no special handling, because the next stick movement drives the crane as before. There is no need to reset the new flag in drawStation. With createdJoystick false, the next creation sets the flag to true anyway.

One edge case: clearChildScene removes whatever child scene the HUD has. If something else ever puts its own child scene on the HUD while the trailer is at the station, leaving would probably clear that too. As far as I can tell, only this control is placed there during the station visit, but that still has to be checked. The existing comment about the joystick is extended to describe the hide and show behaviour.

Two examples show the difference. First, the trailer reaches endpoint.x + 50 and the joystick is created. It then reverses to endpoint.x - 10. Today the control stays and still steers the crane. With the new lines, the HUD child is cleared and both crane velocities become 0. Second, the trailer then moves forward to endpoint.x + 1. Today nothing changes, because the control was never removed. With the new lines, the same control object is set back on the HUD with no second creation. A test should pin down that the control is created exactly once per drawStation, that it is detached and the crane stopped on leaving, and that it is reattached on return.

@@ -56,6 +56,11 @@
 	 */
 	private static Sprite trafficLightGreen, trafficLightRed;
 	private Sprite dockSprite;
+	/**
+	 * Whether the crane joystick is currently attached to the HUD; only meaningful once
+	 * createdJoystick is set.
+	 */
+	private boolean joystickVisible = false;
 	/**
 	 * readyToDock is set once a FRIGO trailer passes the dock, and docked can only become true
 	 * after that; drawStation clears both.
@@ -407,10 +412,24 @@
 		if(constructionReady) {
 
 			// The joystick is created the first time the trailer passes endpoint.x;
-			// createdJoystick prevents duplicate HUD controls.
-			if ((trailer.getX() > endpoint.x) & !createdJoystick) {
+			// createdJoystick prevents duplicate HUD controls. Afterwards it is taken off the HUD
+			// while the trailer is back left of endpoint.x and put back when it returns.
+			boolean trailerAtStation = trailer.getX() > endpoint.x;
+			if (trailerAtStation & !createdJoystick) {
 				createJoystick();
 				createdJoystick = true;
+				joystickVisible = true;
+			} else if (createdJoystick && trailerAtStation != joystickVisible) {
+				ZoomCamera camera = (ZoomCamera) ResourceManager.getInstance().engine.getCamera();
+				if (trailerAtStation) {
+					camera.getHUD().setChildScene(mDigitalOnScreenControl);
+				} else {
+					// Stops the crane so it does not keep the last joystick input while hidden.
+					crane.setCraneXVelocity(0);
+					crane.setCraneYVelocity(0);
+					camera.getHUD().clearChildScene();
+				}
+				joystickVisible = trailerAtStation;
 			}
 
 			if (endpoint != null) {
